The SMS code screen only copes with a code typed one digit at a time. Pasting the whole code, or letting the keyboard insert it, leaves the other boxes empty. Backspace in an empty box does nothing, so a user who has just typed a wrong digit must tap back to it. After a deletion, the next digit goes into a box that is already filled.

Longer input should fill the boxes in order, wherever a full code is pasted. Backspace in an empty box should remove the previous digit, and retyping should then continue in sequence. Normal typing must stay as it is.

The six boxes are linked only by SmsCodeWatcher, and its afterTextChanged knows two situations. A box with exactly one character passes focus to the next box, and a box that has become empty passes focus to the previous one. A text of two or more characters matches neither condition, so nothing happens, and the existing comment says so for a paste of two characters.

That gap matters because a code from an SMS is often pasted or offered by the keyboard as one piece of text. Take 493817 arriving in the box at index 0. Under the present lines the watcher sees a text of length 6, skips both branches, and leaves all six digits in that one box while the other five stay empty. If the layout limits each box to one character, which is probable, the result is different but no better: only 4 is accepted, focus moves to index 1, and the other five digits are lost.

Deleting has a related weakness. After typing 1, 2 and 3, focus sits in the empty box at index 3. Pressing backspace there changes no text, so no TextWatcher callback runs and the 3 at index 2 survives. A watcher alone cannot solve this, because it only hears about text that changes. The box needs a key listener for that one case.

There is also a trap after a successful deletion. Clearing index 3 focuses index 2, which still holds its digit. The next digit typed then lands beside the old one, as in 34, and the present code has no branch for that length. So the multi-character branch I need for pasting is also what makes retyping work: 34 at index 2 should become 3 at index 2 and 4 at index 3.

I put this in a spreadInput function that afterTextChanged calls when the text is longer than one character. By default it takes all the digits in the box and lays them out from the box's own index. The existing branches for one character and for an empty box keep their conditions, so ordinary typing still advances by one box and clearing still steps back by one.

A full code deserves a different starting point. If the user pastes 493817 while focus is at index 3, starting there would keep only the first three digits. So when the inserted text itself contains at least as many digits as there are boxes, the code is laid out from index 0. I have to look at the inserted part and not the whole box, because a box that already holds 7 would otherwise yield 7493817 and shift every digit by one. onTextChanged supplies the start and count of the insertion, so I record that substring there for afterTextChanged to use.

With the new lines, pasting 493817 at index 0 gives 4, 9, 3, 8, 1 and 7 in the six boxes with focus on index 5, and pasting it at index 3 gives the same result. Pasting 38 at index 2 puts 3 at index 2 and 8 at index 3, then focuses index 4. Digits that would run past the last box are dropped, so typing a second digit after the one at index 5 leaves that box with its first digit.

Pasted text may carry spaces or words, so I keep only the characters 0 to 9 when spreading. A paste of 493 817 therefore works like the plain code. If a longer text contains no digit at all, the box is emptied and focus stays where it is, because leaving words in a box meant for one digit helps nobody. A single character is not filtered by this path, so whatever the box accepts as one keystroke today is handled as before.

Changing text from inside afterTextChanged makes the callbacks run again. For the box that is being notified I replace the content through the Editable it receives, and an isSpreading flag makes the nested afterTextChanged return early. Without the flag, emptying a box after a paste without digits would send focus backwards. The other boxes are filled with setText, and their own watchers react to one character as usual. Their focus moves are harmless, because spreadInput sets the final focus last. I expect the layout bindings to follow these text changes like any others, but it still has to be checked that nothing submits while a box briefly holds the longer text.

None of this helps if an input filter cuts the paste before the watcher sees it. bindCodeInputs therefore takes any InputFilter.LengthFilter off each box and keeps the other filters. The watcher then becomes responsible for reducing a box to one digit, which spreadInput does for every longer text. Raising the limit to six would be simpler to read, but it would cut 493 817 at its seventh character and lose the last digit.

For backspace, createDeleteListener reacts to KEYCODE_DEL on ACTION_DOWN only when its box is empty and has a predecessor. It focuses the previous box and then clears it. The order matters: the cleared box's watcher moves focus one step further back when it can, but at index 0 it does not move focus, so focus must already be there. With 1, 2 and 3 typed, backspace at index 3 clears the 3 and leaves focus at index 1 behind the 2. Typing 4 gives 24 there, which spreads to 2 at index 1 and 4 at index 2, with focus on index 3. Soft keyboards are not obliged to send key events, so on one that sends none an empty box would behave as it does now.

That sequence relies on the cursor standing after the digit. The three lines that make a box focusable and request focus occur for the next box, the previous box and the first box, so I gather them in one takeFocus extension, which also moves the cursor to the end. One consequence I accept is that typing a digit into a filled box, without deleting first, can replace the digit in the following box. Advancing on its own is what makes correction in sequence possible, and backspace remains the way to change a single box.

I considered replacing the six inputs with one hidden field drawn as six cells. That removes the focus handling, but it needs a new layout and probably different bindings in SmsCodeViewModel, which is far more than the problem calls for. The registration screen starts this activity through an Intent by its class, so it is unaffected, and createWatcher and the SmsCodeWatcher constructor keep their parameters.

Tests should pin down a full code pasted at index 0 and at index 3, a full code pasted over a filled box, a partial paste near the end, a code with a space, and text without digits. They should also check backspace in an empty box at index 1 and index 3, followed by typing a new digit, and assert both the contents and the focused box. A plain run of six single digits belongs beside them, since that path must behave as it does today.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import app.ui.ActivityHelper
 import app.util.ToastLog
@@ -21,6 +24,17 @@
 import com.jalredor.technology.ev.R
 import com.jalredor.technology.ev.databinding.ActivitySmsCodeBinding
 
+/**
+ * Focuses a code box with the cursor behind its digit, so backspace removes that digit and a new
+ * one is typed after it.
+ */
+private fun EditText.takeFocus() {
+  isFocusable = true
+  isFocusableInTouchMode = true
+  requestFocus()
+  setSelection(length())
+}
+
 class SmsCodeActivity : BaseViewModelDataBindingActivity<ActivitySmsCodeBinding, SmsCodeViewModel>() {
   override fun onEvent(event: Any?) {
     
@@ -100,23 +114,79 @@
   }
 
   /**
-   * 验证码输入框之间的焦点切换
+   * Backspace in an empty box changes no text, so the watcher never hears of it. This listener
+   * removes the digit of the previous box instead.
+   */
+  fun createDeleteListener(index: Int, inputs: Array<EditText>): View.OnKeyListener {
+    return View.OnKeyListener { _, keyCode, event ->
+      val isDelete = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+      if (isDelete && index > 0 && inputs[index].length() == 0){
+        // Focus first: the watcher of the cleared box moves on from there, except at index 0.
+        inputs[index - 1].takeFocus()
+        inputs[index - 1].setText("")
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /**
+   * 验证码输入框之间的焦点切换，以及多位输入的分配
    */
   class SmsCodeWatcher(private val index: Int, private val inputs: Array<EditText>) : TextWatcher {
+    // The text that the latest change put into this box.
+    private var insertedText = ""
+    // True while spreadInput rewrites this box, so that the nested callback is ignored.
+    private var isSpreading = false
+
     /**
-     * Focus moves only when the box holds exactly one character, so pasting two characters does
-     * not advance it. For example, typing a digit into index 2 focuses index 3, while index 5
-     * keeps focus. Clearing index 3 focuses index 2, but clearing index 0 stays put.
+     * Lays the digits out one per box. A full code always starts at index 0, whichever box it was
+     * pasted into; anything shorter starts at this box. Digits past the last box are dropped, and
+     * a text without digits only empties this box.
+     */
+    private fun spreadInput(text: Editable) {
+      val insertedDigits = digitsOf(insertedText)
+      val isFullCode = insertedDigits.length >= inputs.size
+      val start = if (isFullCode) 0 else index
+      val source = if (isFullCode) insertedDigits else digitsOf(text)
+      val digits = source.take(inputs.size - start)
+      isSpreading = true
+      text.replace(0, text.length, digits.drop(index - start).take(1))
+      isSpreading = false
+      for (offset in digits.indices){
+        val position = start + offset
+        if (position != index){
+          inputs[position].setText(digits[offset].toString())
+        }
+      }
+      if (digits.isNotEmpty()){
+        inputs[minOf(start + digits.length, inputs.size - 1)].takeFocus()
+      }
+    }
+
+    private fun digitsOf(text: CharSequence): String {
+      return text.filter { it in '0'..'9' }.toString()
+    }
+
+    /**
+     * A box with exactly one character passes focus on. For example, typing a digit into index 2
+     * focuses index 3, while index 5 keeps focus. Clearing index 3 focuses index 2, but clearing
+     * index 0 stays put. A longer text is spread over the boxes.
      */
     override fun afterTextChanged(s: Editable?) {
       val text = s!!
+      if (isSpreading){
+        return
+      }
+      if (text.length > 1){
+        spreadInput(text)
+        return
+      }
       if (text.isNotEmpty() && text.length==1){
         ToastLog.logDebug("增加执行了:$text" )
         if (index < inputs.size - 1){
-          val position = index + 1
-          inputs[position].isFocusable = true
-          inputs[position].isFocusableInTouchMode = true
-          inputs[position].requestFocus()
+          inputs[index + 1].takeFocus()
         }
       }
       if (text.isEmpty()){
@@ -124,9 +194,7 @@
         if (index > 0){
           val position = index - 1
           ToastLog.logDebug("当前下标:$position")
-          inputs[position].isFocusable = true
-          inputs[position].isFocusableInTouchMode = true
-          inputs[position].requestFocus()
+          inputs[position].takeFocus()
         }
       }
     }
@@ -136,7 +204,7 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+      insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
     }
   }
 
@@ -154,12 +222,15 @@
       myViewDataBinding.smsCodeSixInput
     ).toTypedArray()
     for (index in inputs.indices){
+      // A length limit would cut a pasted code before the watcher can spread it.
+      inputs[index].filters = inputs[index].filters
+        .filterNot { it is InputFilter.LengthFilter }
+        .toTypedArray()
       inputs[index].addTextChangedListener(createWatcher(index, inputs))
+      inputs[index].setOnKeyListener(createDeleteListener(index, inputs))
     }
     // Focus starts in the first box so typing begins at index 0.
-    inputs[0].isFocusable = true
-    inputs[0].isFocusableInTouchMode = true
-    inputs[0].requestFocus()
+    inputs[0].takeFocus()
   }
 
 
